Rows in the city and province list can show or report the wrong name. A city with no name at all leaves the row showing whatever city the recycled row held before, and tapping that row does nothing. A city whose more specific name is an empty string shows as a blank row and passes that empty string on, even when a district or province name is available.

Each row should show the most specific name that is filled in. A tap should report and pass on that same name. A city without any name should show an empty row and pass nothing on.

The binding method picks a row's name twice, once to fill nameText and once inside the click listener. Both places walk the same chain: getName__cn() first, then getDistrict_cn(), then getProvince(), and each step is taken as soon as the value is not null. Two separate faults follow from how that chain is written, and both end with a row that misrepresents its city.

The first fault is that the display chain has no final branch. When all three getters return null, setText is never called at all. A RecyclerView hands the same holder to one city after another, so nameText simply keeps the text from its previous binding. The row then carries the name of a city that is not at that position, and nothing on screen hints that it is wrong.

The second fault is the test itself. A null check treats an empty string as a usable name, so a city with an empty name and a perfectly good district stops at the first step. The row comes out blank, and the tap hands the listener an empty string. I can't tell from here how often such records turn up. City data of this kind comes from a table though, where an unfilled column is probably as likely to be empty as null, so the adapter ought to treat both alike.

Take a city with an empty name, district "Haidian" and province "Beijing", bound at position 3. Today the null check on the name succeeds, the text is set to an empty string, and a tap calls onItemClick(3, "") without any analytics event, because the name branch reports none. With the new lines the empty name is passed over, the row reads "Haidian", the district event goes out with "Haidian", and the listener receives 3 and "Haidian".

Now take a city where all three fields are null, bound into a holder that last displayed "Tianjin". Today no branch matches, so the row still reads "Tianjin", and a tap on it reaches no onItemClick call. With the new lines displayName returns null, and TextView turns a null text into an empty one, so the stale "Tianjin" is gone. The tap still does not reach the listener, which is now in keeping with a row that shows nothing.

The smallest repair would be an else branch that clears the text, plus a stricter test in each of the six conditions. I don't like that, because it leaves the display and the click deciding separately what the row is called. Resolving the name once at the top of the binding method and using that single value for both the text and the callback means the tap passes on exactly the name the row was given.

The analytics calls need some care, since they depend on which level supplied the name and not just on the name. A district reports with one set of arguments, a province with a longer one, and a city with its own name reports nothing. I keep those calls with their arguments exactly as they are and move them into reportSelection, which applies the same order and the same emptiness test as displayName. The two methods sit next to each other so that anyone changing one order will see the other.

I considered folding both decisions into one small type holding the level and the name, which would remove the repeated order altogether. For three fields and one caller that seems like more machinery than the problem deserves. TextUtils.isEmpty covers null and empty in one call and is part of the platform, so no new helper is needed for the test. I stop at empty strings and do not trim, because whitespace-only names would be a different question about the data.

The order of events within a tap stays as it is: the report goes out first, then the listener is called, and trackViewOnClick runs at the end whether or not a name was found. That last call sits outside the listener check, so a tap on a nameless row is still tracked as a view click. Without a listener there is still no district or province report either, since reportSelection is only reached under the same null check on listener.

For callers the signature of onItemClick is unchanged. Both the search screens that use this adapter register a listener taking the position and the name, and they continue to get the same values for any city whose most specific non-null name is filled in. The one difference they can notice is that an empty name no longer arrives: they get the district or province instead, or no call when every field is null or empty. I put that promise on the interface method, as that is where somebody writing a listener will look.

One alternative for nameless cities is to filter them out in setData. That would shift positions relative to the list the screen holds, and a listener that looks a city up by position would probably then pick the wrong one. Leaving the row in place but blank keeps the positions aligned, so I prefer it even though a blank row is not pretty.

A test should bind one holder twice, first with a named city and then with a city whose fields are all null, and check that the text ends up empty and a click leaves the listener alone. A second should bind a city with an empty name and a filled district and check that the text and the callback agree on the district. It is also worth covering the province fallback with both narrower names empty, and an ordinary named city, so that the normal path is pinned down as well.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.citymanager.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -48,6 +50,7 @@
     public void onBindViewHolder(@NonNull CityProvViewHolder holder, final int position) {
 
         final CityInfo cityInfo = cityList.get(position);
+        final String name = displayName(cityInfo);
 
         if (cityInfo.isSeleted()) {
             holder.itemRoot.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
@@ -60,34 +63,53 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    if (cityInfo.getName__cn() != null) {
-                        listener.onItemClick(position, cityInfo.getName__cn());
-                    } else if (cityInfo.getDistrict_cn() != null) {
-                        AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""),
-                                StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), cityInfo.getDistrict_cn());
-                        listener.onItemClick(position, cityInfo.getDistrict_cn());
-                    } else if (cityInfo.getProvince() != null) {
-                        AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""),
-                                StringDecryptor.StringResources(""), StringDecryptor.StringResources(""),
-                                StringDecryptor.StringResources(""), cityInfo.getProvince());
-                        listener.onItemClick(position, cityInfo.getProvince());
-                    }
-
+                if (listener != null && name != null) {
+                    reportSelection(cityInfo);
+                    listener.onItemClick(position, name);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        if (cityInfo.getName__cn() != null) {
-            holder.nameText.setText(cityInfo.getName__cn());
-        } else if (cityInfo.getDistrict_cn() != null) {
-            holder.nameText.setText(cityInfo.getDistrict_cn());
-        } else if (cityInfo.getProvince() != null) {
-            holder.nameText.setText(cityInfo.getProvince());
+        // Always set the text, a null name clears what a recycled row showed before.
+        holder.nameText.setText(name);
+    }
+
+    /**
+     * Returns the most specific name that is filled in: the city's own name, then its district,
+     * then its province. Returns null when the city has none of them.
+     */
+    @Nullable
+    private static String displayName(CityInfo cityInfo) {
+        if (!TextUtils.isEmpty(cityInfo.getName__cn())) {
+            return cityInfo.getName__cn();
         }
+        if (!TextUtils.isEmpty(cityInfo.getDistrict_cn())) {
+            return cityInfo.getDistrict_cn();
+        }
+        if (!TextUtils.isEmpty(cityInfo.getProvince())) {
+            return cityInfo.getProvince();
+        }
+        return null;
+    }
 
+    /**
+     * Reports the choice of a district or a province; a city with its own name is not reported.
+     * The order has to match {@link #displayName(CityInfo)}.
+     */
+    private static void reportSelection(CityInfo cityInfo) {
+        if (!TextUtils.isEmpty(cityInfo.getName__cn())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cityInfo.getDistrict_cn())) {
+            AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""),
+                    StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), cityInfo.getDistrict_cn());
+        } else if (!TextUtils.isEmpty(cityInfo.getProvince())) {
+            AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""),
+                    StringDecryptor.StringResources(""), StringDecryptor.StringResources(""),
+                    StringDecryptor.StringResources(""), cityInfo.getProvince());
+        }
     }
 
     @Override
@@ -111,6 +133,12 @@
 
     public interface CityProvItemClickListener {
 
+        /**
+         * Called when a row with a name is tapped.
+         *
+         * @param position position of the row in the list
+         * @param name     the name the row shows, never null or empty
+         */
         void onItemClick(int position, String name);
     }
 }
